The questionnaire UI tests can pass or fail for the wrong reason. When a wait runs out of time the test simply carries on, so a typed answer that never reaches the server goes unnoticed, and a missing page ends in a bare null pointer error. Several promises are also unchecked: that a finished state is new, that an update replaces the old option, that refused posts leave stored answers alone, that save turns on once the required question is answered, and that earlier answers reappear on every page. Every expired wait should fail and say what was awaited and what was there instead, and those promises should be tested.

The root of the problem is `settle`. It steps the main looper until `done` holds or the deadline passes, and it returns `Unit` in both cases. A caller therefore cannot tell success from a timeout, and each test has to remember to check the same condition again afterwards. Some do and some do not.

The clearest gap is in `aFilledQuestionnaireShowsAsDone`. It waits for "Run a 10 km race" to appear in the stored answers, then reads them again and asserts only that "711-3" is in the body. Suppose the app saves the option but drops the typed text, so that the body is {"answers":[{"idQuestion":711,"idOption":"711-3"}]}. Under the present lines the wait burns its 10,000 ms, returns quietly, and the "711-3" assertion passes. If the list then shows the completion date, the whole test is green although half of the answers are lost.

With a wait that throws, the same body fails at the wait itself. The message says that no stored answers with "Run a 10 km race" came within 10000 ms, and it prints the status code and body that were last seen. That is the check the test was meant to make all along.

The second symptom is poor failure output. In the same test, if the second page never shows an `EditText`, `settle` returns after its timeout and the following `!!` throws a `NullPointerException` with no hint about the screen. The same happens in `radio`, and also in `open` when the pager never gets an adapter, because the next lookup is the one that breaks. With the new helper the failure reads "No text field within 10000 ms", followed by the texts on the screen.

I could keep `settle` and add an assertion after each call. That leaves the trap in place for the next test, and it evaluates every condition twice. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. I prefer a `waitFor` that takes a probe returning the awaited object or null, returns that object once it is there, and throws an `AssertionError` otherwise. The `!!` operators then disappear, because the caller holds a non-null result.

The fixed delays are a different thing. `settle(300)` and `settle(500)` have no condition at all; they rely on a default predicate that never holds. If I made `settle` throw on expiry, those calls would always fail. So I split the delay out as `pause`, and both it and `waitFor` share one `step` that advances the looper by 16 ms and then sleeps for 10 ms. The pauses keep their lengths, because they cover layout and page changes, and I have no better signal for those that holds on every page.

What counts as useful evidence differs between the two kinds of wait. For a UI wait it is `AppHost.texts(activity)`, which the present assertions already use as their message. For a server wait it is the answer to the GET. So `waitFor` takes a `seen` lambda that is evaluated only on failure, and two thin wrappers, `waitOnScreen` and `waitForAnswers`, supply it. `waitForAnswers` also returns the body it matched, so the later assertion looks at exactly what ended the wait.

One detail in `open` needs care. Its present assertion that the named row exists carries the screen texts as its message. The throwing wait makes the same check with the same evidence, so nothing is lost by folding the two together. The pager wait still looks at the first visible `ViewPager2` and requires its adapter to be non-null, as it does today.

With the waits sound, I can pin the promises that the comments make but the tests do not check. In the first test I want the completion text to be absent before the questionnaire is opened. Otherwise a list that already showed that date for any row would satisfy the final check. I wait for the row itself first, because an empty list that is still loading would make the absence meaningless. The GET should also give 404 at that point, the same code the blank-question test expects when nothing is stored.

In `storedAnswersAreShownAndUpdated` the comment says the new option replaces the stored one, yet only the presence of "721-2" is asserted. A body holding both "721-1" and "721-2" would pass today. I read the answers before the click and expect "721-1" without "721-2", then expect "721-1" to be gone afterwards. That "Yes" carries the id "721-1" is an inference from "No" being "721-2" and from the id used in the server test, so it is probably right, but the first run has to confirm it.

The blank-question test shows only that save is off. A button that never turns on would also pass it. After the existing checks I type into the field and wait for the same button to become enabled, and then expect the GET to remain 404, since typing alone must store nothing. The existing check for the button text becomes the wait itself, which cannot be passed without the expected text.

The server test says that nothing is stored after the 400, but it only implies this through the later 200. I assert the 404 directly. It also posts the identical body twice, so a server that answered 409 while still overwriting would go unnoticed, because the overwritten content would be equal. I keep that post and add a second one with "711-3" and "y" in place of "711-1" and "x". It must get 409 too, and the GET must return the same code and body as before it.

Finally, a new test covers stored answers across more than one page. The existing one looks at a single radio button. The new test posts "711-3" and the running goal over HTTP before launching, so the app has no state of its own to fall back on. It expects today's completion text in the list, "Three or more" checked and "None" unchecked on the first page, and the goal in the text field on the next page. The first test ties "Three or more" to "711-3", so that pairing is already established. I post before `launch` rather than filling in the form and launching twice, which avoids having to unpause the choreographer and close a scenario in the middle of a test.

The completion text is now needed in two tests, so its date format moves into one small function. The file comment and the note in `launch` both mention `settle`, and I reword them to match the new helpers. These tests depend on how the app and the stub server behave, so the new expectations still have to be run. If one fails, I would first look at the printed evidence, and only then decide whether the expectation or the app is wrong.

@@ -3,9 +3,9 @@
  * answers straight over HTTP with the member's bearer token. Each UI test logs a member in through
  * AppHost and launches the activity. It then finds views by walking the visible view tree by type
  * and text, and clicks radio buttons and the button in layout_buttons to move page by page. Once
- * launch pauses the choreographer, time only moves when settle steps the main looper, so every
- * wait on the UI or the server goes through settle with a predicate. The last test skips the UI
- * and posts answers itself to check the server's rules.
+ * launch pauses the choreographer, time only moves when step runs the main looper. Waits on the UI
+ * or the server go through waitFor, which fails the test when its time runs out; pause is a fixed
+ * delay. The last test skips the UI and posts answers itself to check the server's rules.
  */
 package app.questionnaires
 
@@ -19,6 +19,7 @@
 import com.Zaltalin.TgApp.AppHost
 import com.Zaltalin.TgApp.DisplayContextShadow
 import com.Zaltalin.TgApp.R
+import com.zalnerix.common.customutils.CustomButton
 import com.zalnerix.questionnaires.ui.activities.QuestionnairesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,22 +67,41 @@
         AppHost.online()
     }
 
-    /** Steps the clock a frame at a time until [done] holds (server answers come on other threads). */
-    private fun settle(timeoutMs: Long = 10_000, done: () -> Boolean = { false }) {
-        // The deadline is on the wall clock, not the looper's clock. With the default done, which
-        // never holds, settle just runs out the timeout, so settle(300) is a fixed pause of about
-        // 300 ms real time.
+    /** Advances the looper by one 16 ms frame, then sleeps (server answers come on other threads). */
+    private fun step() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        // Real sleep gives the server's and the app's background threads time to deliver
+        // answers that the next frame can then process.
+        Thread.sleep(10)
+    }
+
+    /** A fixed pause of about [ms] real time, for layout that gives no condition to wait on. */
+    private fun pause(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            step()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Steps until [probe] gives something and returns it. When the time runs out the test fails,
+     * naming [what] was awaited and what [seen] gives at that moment.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, probe: () -> T?): T {
+        // The deadline is on the wall clock, not the looper's clock.
+        val timeoutMs = 10_000L
         val end = System.currentTimeMillis() + timeoutMs
         do {
-            // Each round advances the looper by one 16 ms frame. The check comes after this step,
-            // so even a condition that already holds costs one frame.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (done()) return
-            // Real sleep gives the server's and the app's background threads time to deliver
-            // answers that the next frame can then process.
-            Thread.sleep(10)
+            // The probe comes after the step, so even a condition that already holds costs one.
+            step()
+            probe()?.let { return it }
         } while (System.currentTimeMillis() < end)
-    }
+        throw AssertionError("No $what within $timeoutMs ms; last seen: ${seen()}")
+    }
+
+    /** [waitFor] on the UI: a failure shows the texts on the screen. */
+    private fun <T : Any> waitOnScreen(activity: Activity, what: String, probe: () -> T?): T =
+        waitFor(what, { AppHost.texts(activity) }, probe)
 
     @After
     fun tearDown() {
@@ -123,12 +143,26 @@
         return code to text
     }
 
+    /** The status code and body the server gives for the member's stored answers. */
+    private fun answers(idQuestionnaire: Int): Pair<Int, String> =
+        request("GET", "/members/questionnaires/$idQuestionnaire/answers")
+
+    /** Polls the server until the stored answers contain [part]; returns the body that did. */
+    private fun waitForAnswers(idQuestionnaire: Int, part: String): String =
+        waitFor("stored answers with \"$part\"", { answers(idQuestionnaire) }) {
+            answers(idQuestionnaire).second.takeIf { part in it }
+        }
+
+    /** The list's state for a questionnaire filled in today, in Ana's date format. */
+    private fun completedToday(): String =
+        "Completed on " + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
     private fun launch(): Activity {
         scenario = ActivityScenario.launch(Intent(context, QuestionnairesActivity::class.java))
         // Pausing has to come after the activity is up, so the launch itself still runs its
         // frames.
         val activity = AppHost.activityOf(scenario!!)
-        // From here frames run only as the clock steps (settle): the spinners' endless
+        // From here frames run only as the clock steps (step): the spinners' endless
         // animation would otherwise keep the looper busy for ever.
         ShadowChoreographer.setPaused(true)
         return activity
@@ -151,47 +185,62 @@
         find(activity.window.decorView, android.widget.TextView::class.java) { it.text.toString() == text }
 
     private fun open(activity: Activity, name: String) {
-        settle { textView(activity, name) != null }
-        org.junit.Assert.assertNotNull(AppHost.texts(activity).toString(), textView(activity, name))
-        (textView(activity, name)!!.parent as View).performClick()
+        val title = waitOnScreen(activity, "questionnaire \"$name\"") { textView(activity, name) }
+        (title.parent as View).performClick()
         // The pager's adapter is set once the questionnaire has loaded; the extra 300 ms lets its
         // first page lay out.
-        settle { find(activity.window.decorView, ViewPager2::class.java)?.adapter != null }
-        settle(300)
-    }
-
-    private fun radio(activity: Activity, text: String) =
-        find(activity.window.decorView, RadioButton::class.java) { it.text.toString() == text }!!
+        waitOnScreen(activity, "pages of \"$name\"") {
+            find(activity.window.decorView, ViewPager2::class.java)?.takeIf { it.adapter != null }
+        }
+        pause(300)
+    }
+
+    private fun radio(activity: Activity, text: String): RadioButton =
+        waitOnScreen(activity, "radio button \"$text\"") {
+            find(activity.window.decorView, RadioButton::class.java) { it.text.toString() == text }
+        }
+
+    private fun textField(activity: Activity): EditText =
+        waitOnScreen(activity, "text field") { find(activity.window.decorView, EditText::class.java) }
+
+    /**
+     * The first CustomButton under layout_buttons acts as next on inner pages and as save on the
+     * last, as aRequiredQuestionLeftBlankKeepsSaveOff reads from its text.
+     */
+    private fun button(activity: Activity): CustomButton =
+        waitOnScreen(activity, "button in layout_buttons") {
+            find(activity.findViewById<View>(R.id.layout_buttons), CustomButton::class.java)
+        }
 
     private fun nextPage(activity: Activity) {
-        // The first CustomButton under layout_buttons acts as next on inner pages and as save on
-        // the last, as the third test reads from its text.
-        activity.findViewById<View>(R.id.layout_buttons).let { find(it, com.zalnerix.common.customutils.CustomButton::class.java)!! }.performClick()
-        settle(500)
+        button(activity).performClick()
+        pause(500)
+    }
+
+    private fun waitForCompletedToday(activity: Activity) {
+        val completed = completedToday()
+        waitOnScreen(activity, "\"$completed\"") { completed.takeIf { it in AppHost.texts(activity) } }
     }
 
     @Test
     fun aFilledQuestionnaireShowsAsDone() {
         logIn("ana@example.com", "ana-pass-1", 101)
         val activity = launch()
+        // The list has to be there first, or the missing state would only mean it is still loading.
+        waitOnScreen(activity, "list of questionnaires") { textView(activity, "Health and habits") }
+        assertFalse(AppHost.texts(activity).toString(), completedToday() in AppHost.texts(activity))
+        assertEquals(404, answers(71).first)
         open(activity, "Health and habits")
         radio(activity, "Three or more").performClick()
         nextPage(activity)
-        settle { find(activity.window.decorView, EditText::class.java) != null }
-        find(activity.window.decorView, EditText::class.java)!!.setText("Run a 10 km race")
-        settle(300)
-        nextPage(activity)
-        // Polls the server on each settle round until the typed text appears among the stored
-        // answers.
-        settle { "Run a 10 km race" in request("GET", "/members/questionnaires/71/answers").second }
-        val stored = request("GET", "/members/questionnaires/71/answers").second
+        textField(activity).setText("Run a 10 km race")
+        pause(300)
+        nextPage(activity)
+        val stored = waitForAnswers(71, "Run a 10 km race")
         // The stored answers must include the option picked on the first page; the stored body is
         // the failure message.
         assertTrue(stored, "711-3" in stored)
-        // On today's date, in her date format.
-        val completed = "Completed on " + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        settle { completed in AppHost.texts(activity) }
-        assertTrue(AppHost.texts(activity).toString(), completed in AppHost.texts(activity))
+        waitForCompletedToday(activity)
     }
 
     @Test
@@ -201,11 +250,30 @@
         open(activity, "Satisfaction")
         // Dora already has stored answers, so the page opens with her earlier choice checked.
         assertTrue(radio(activity, "Yes").isChecked)
+        // The new option must not be stored yet, or the wait below would prove nothing.
+        val before = answers(72).second
+        assertTrue(before, "721-1" in before)
+        assertFalse(before, "721-2" in before)
         radio(activity, "No").performClick()
         nextPage(activity)
         // Saving a changed answer replaces the stored option with the new one.
-        settle { "721-2" in request("GET", "/members/questionnaires/72/answers").second }
-        assertTrue("721-2" in request("GET", "/members/questionnaires/72/answers").second)
+        val after = waitForAnswers(72, "721-2")
+        assertFalse(after, "721-1" in after)
+    }
+
+    @Test
+    fun answersStoredEarlierFillEveryPage() {
+        logIn("ana@example.com", "ana-pass-1", 101)
+        // Posted before the launch, so the app can know these answers only from the server.
+        val filled = """{"answers":[{"idQuestion":711,"idOption":"711-3"},{"idQuestion":712,"text":"Run a 10 km race"}]}"""
+        assertEquals(200, request("POST", "/members/questionnaires/71/answers", filled).first)
+        val activity = launch()
+        waitForCompletedToday(activity)
+        open(activity, "Health and habits")
+        assertTrue(radio(activity, "Three or more").isChecked)
+        assertFalse(radio(activity, "None").isChecked)
+        nextPage(activity)
+        assertEquals("Run a 10 km race", textField(activity).text.toString())
     }
 
     @Test
@@ -215,13 +283,17 @@
         open(activity, "Health and habits")
         radio(activity, "None").performClick()
         nextPage(activity)
-        val save = find(activity.findViewById(R.id.layout_buttons), com.zalnerix.common.customutils.CustomButton::class.java)!!
+        val save = button(activity)
+        val saveText = activity.getString(R.string.btn_txt_save)
         // Waits until the button has turned into save, which shows the last page is reached.
-        settle { save.text.toString() == activity.getString(R.string.btn_txt_save) }
-        assertEquals(activity.getString(R.string.btn_txt_save), save.text.toString())
+        waitOnScreen(activity, "button \"$saveText\"") { save.takeIf { it.text.toString() == saveText } }
         assertFalse(save.isEnabled)
         // Nothing was stored, so reading the answers back gives 404.
-        assertEquals(404, request("GET", "/members/questionnaires/71/answers").first)
+        assertEquals(404, answers(71).first)
+        // Answering the question turns the same button on, but typing alone stores nothing.
+        textField(activity).setText("Sleep eight hours")
+        waitOnScreen(activity, "enabled button \"$saveText\"") { save.takeIf { it.isEnabled } }
+        assertEquals(404, answers(71).first)
     }
 
     @Test
@@ -231,9 +303,16 @@
         // is refused with 400 and nothing is stored.
         val wrong = """{"answers":[{"idQuestion":711,"idOption":"721-1"},{"idQuestion":712,"text":"x"}]}"""
         assertEquals(400, request("POST", "/members/questionnaires/71/answers", wrong).first)
+        assertEquals(404, answers(71).first)
         val right = """{"answers":[{"idQuestion":711,"idOption":"711-1"},{"idQuestion":712,"text":"x"}]}"""
         assertEquals(200, request("POST", "/members/questionnaires/71/answers", right).first)
         // The same valid post a second time gets 409, since this member's answers now exist.
         assertEquals(409, request("POST", "/members/questionnaires/71/answers", right).first)
+        // Different answers are refused as well, and the first ones stay as they were.
+        val first = answers(71)
+        assertTrue(first.second, "711-1" in first.second)
+        val other = """{"answers":[{"idQuestion":711,"idOption":"711-3"},{"idQuestion":712,"text":"y"}]}"""
+        assertEquals(409, request("POST", "/members/questionnaires/71/answers", other).first)
+        assertEquals(first, answers(71))
     }
 }
